Tapping a home header tab quickly does more than the user means. Each tap on the tab of the page already showing starts its own refresh, so three fast taps ask for three. A double tap on the other tab can switch to that page and then refresh it as well. Quick repeat taps on one tab, within a second of the last switch or refresh on that page, should count as one action. Moving to the other tab must always respond at once, and a refresh that failed must not block the next tap. Both tabs should behave identically.

The two tab handlers each ask the pager for its current item. If that is a different page, they call setCurrentItem; if it is already the right one, they look up the existing fragment through MsgListPagerAdapter2, cast it to BaseMsgFragment and call refresh(). Nothing records when the last tap was acted on, so the handler treats the second tap of a burst exactly like the first. That is the cause of the extra refreshes.

The double tap on the other tab comes from the same gap. The first tap calls setCurrentItem(1), and a pager normally reports the new item as soon as it is set, even while the scroll is still running. The second tap then finds getCurrentItem() equal to 1 and goes down the refresh branch. The user wanted to go to a page and probably also reloaded it without meaning to.

Whether BaseMsgFragment.refresh() ignores a call while one is already loading still has to be checked. Even if it does, that would not cover the switch followed by a refresh, since no load need be running at that point. The decision belongs where a tap is turned into an action, because only there is it known that both taps were on the same tab.

Both handlers carry the same body apart from the page number, so adding timing to each would give me two copies of a rule that has to stay identical. I move the shared behaviour into one private method that takes the page, and the handlers pass 0 and 1. Their signatures stay as they are. The header builds this listener once for itself as its tabSelectListener, so keeping the state in instance fields gives each header its own memory of the last action.

The state is the page of the last action and the time it happened. A switch is never held back: if the current item differs from the page, the pager moves and the action is remembered. A refresh goes ahead only if the last action was on another page or is at least a second old. One pair of fields is enough, since a burst is by definition on one tab. I start the page at -1, which matches neither tab, so the first tap is never mistaken for a repeat.

Take page 0 showing, with taps on its tab at 0, 200 and 400 milliseconds and another at 1100. Today that is four refresh() calls. With the window, the first refreshes, the next two are dropped because 200 and 400 are under 1000, and the last refreshes again. Now take page 0 showing and taps on the second tab at 0 and 150 milliseconds. Today the pager switches and then most likely refreshes page 1; afterwards it only switches, since the remembered page is 1 and 150 milliseconds have passed.

Dropped taps do not renew the window. If they did, someone tapping steadily could hold off the refresh indefinitely; this way they get one roughly every second. I also remember a refresh only after refresh() returns. The catch block swallows any exception from the lookup, the cast or the call, so a tap that lands before the fragment exists achieves nothing, and starting the window there would make the next attempt fail silently too. The same goes for an adapter of another type: nothing is done, so nothing is remembered.

For the clock I use System.nanoTime() rather than the wall clock, because a time correction on the device could otherwise stretch the window or cut it short. Its origin is arbitrary and values may be negative, so I only compare differences, and the -1 page covers the case where no time has been stored yet. A full second is generous for a double tap yet short enough that a deliberate second refresh hardly feels blocked. The comment on the cast mentions index 0 and has to speak of the given page instead, and the description at the top should mention the repeat rule.

Tests should pin down that two immediate taps on the showing tab give one refresh, that a double tap on the other tab gives a switch and no refresh, and that alternating between tabs moves the pager every time. One more should have refresh() throw on the first tap and check that an immediate second tap still reaches it. The end of the window needs a real wait of a little over a second, because the time is read directly; I accept that rather than add a clock parameter for a single case.

@@ -2,7 +2,8 @@
  * Carries out the home header's actions for MicroBlogHeaderHomeV2. The primary action shows an
  * anonymous guide dialog once; confirming it leads to the step that later clicks take directly,
  * the header listener's second-tab click. A tab click switches the pager to that page or, when the
- * page is already showing, refreshes the fragment there.
+ * page is already showing, refreshes the fragment there. A repeated tap that comes within a second
+ * of such a switch to or refresh of the same page does nothing.
  */
 package com.tencent.WBlog.component;
 
@@ -13,7 +14,14 @@
 import com.tencent.WBlog.utils.DebugLog;
 
 class HomeHeaderActionListener implements HomeHeaderActions {
+    // A tap on the showing page's tab is dropped this soon after the last action on that page.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1000000000L;
+
     final MicroBlogHeaderHomeV2 owner;
+
+    // The last switch or refresh that was carried out; page -1 means there was none yet.
+    private int lastTabPage = -1;
+    private long lastTabActionNanos;
 
     HomeHeaderActionListener(MicroBlogHeaderHomeV2 owner) {
         this.owner = owner;
@@ -36,18 +44,32 @@
 
     @Override
     public void onFirstTabClick() {
-        if (owner.viewPager.getCurrentItem() != 0) {
-            owner.viewPager.setCurrentItem(0);
-        } else {
+        selectOrRefresh(0);
+    }
+
+    /**
+     * Switches the pager to the page or, when it is already showing, refreshes its fragment.
+     * Switching always happens; a refresh is skipped when it closely follows a switch to or a
+     * refresh of the same page. Skipped taps do not prolong the window.
+     */
+    private void selectOrRefresh(int page) {
+        long now = System.nanoTime();
+        if (owner.viewPager.getCurrentItem() != page) {
+            owner.viewPager.setCurrentItem(page);
+            lastTabPage = page;
+            lastTabActionNanos = now;
+        } else if (page != lastTabPage || now - lastTabActionNanos >= REPEAT_TAP_WINDOW_NANOS) {
             // already on this page: refresh it
             if (owner.viewPager.getAdapter() != null
                     && owner.viewPager.getAdapter() instanceof MsgListPagerAdapter2) {
-                // The cast needs the existing fragment at index 0 to be a BaseMsgFragment. Any
+                // The cast needs the existing fragment at this index to be a BaseMsgFragment. Any
                 // exception from the lookup, the cast or the refresh is only logged, so the click
-                // then does nothing.
+                // then does nothing and is not remembered: the next one may try again at once.
                 try {
                     ((BaseMsgFragment) ((MsgListPagerAdapter2) owner.viewPager.getAdapter())
-                            .getExistingFragment(0)).refresh();
+                            .getExistingFragment(page)).refresh();
+                    lastTabPage = page;
+                    lastTabActionNanos = now;
                 } catch (Exception e) {
                     DebugLog.logDebugWithThrowable("wbsocket",
                             "HeadHome Click to Refresh current Fragment failed...", e);
@@ -58,20 +80,6 @@
 
     @Override
     public void onSecondTabClick() {
-        if (owner.viewPager.getCurrentItem() != 1) {
-            owner.viewPager.setCurrentItem(1);
-        } else {
-
-            if (owner.viewPager.getAdapter() != null
-                    && owner.viewPager.getAdapter() instanceof MsgListPagerAdapter2) {
-                try {
-                    ((BaseMsgFragment) ((MsgListPagerAdapter2) owner.viewPager.getAdapter())
-                            .getExistingFragment(1)).refresh();
-                } catch (Exception e) {
-                    DebugLog.logDebugWithThrowable("wbsocket",
-                            "HeadHome Click to Refresh current Fragment failed...", e);
-                }
-            }
-        }
+        selectOrRefresh(1);
     }
 }
